DialogWifiStatus takes its message, button labels and message gravity only when setUiBeforShow runs. If a caller changes one of them while the dialog is on screen, the property holds the new value but the user still sees the old one. Clearing a text is also unreliable: an empty string is supposed to mean the layout's own text, yet a text that was displayed earlier stays. Changes made after the layout exists should appear immediately, and an empty string should always bring back the layout's own text. Configuring the dialog before it is shown must work exactly as it does now.

Today content, btnLText, btnRText and contentGravity are plain properties, and functions such as setBtnLText and setContent only assign them. The values reach the views in one place, setUiBeforShow, which copies each non-empty string through UtilTools.JChineseConvertor into its view and then sets the gravity. Nothing connects a later assignment to the views. Once that step has run, the dialog's state and its appearance can differ, and a caller gets no sign of it, because the assignment itself succeeds and the property returns the new value when it is read.

The left button makes this more awkward. Its click handler checks btnLListener at the moment of the click, so a listener replaced while the dialog is open takes effect immediately, whereas the label assigned together with it does not. A caller who turns the left button from one action into another would therefore get the new action under the old label. That mismatch is the strongest reason to let the texts follow their properties as well, rather than merely documenting that they have to be set before the dialog is shown.

The second problem is in the isNotEmpty checks. An empty string skips the assignment, which gives the layout's own text only as long as nothing else has been written to that view. Suppose content is "Paused" when setUiBeforShow runs and is later set to "". If setUiBeforShow runs again on the same views, the check skips the message and "Paused" remains. Live updates would make this case more common, because clearing a text becomes a natural thing to do on an open dialog. I therefore want to settle both problems together.

I put the update into the property setters. The explicit functions next to the properties already assign through them, and so does the function just above setUiBeforShow that assigns this.contentGravity, so every route gets the new behaviour without a change to its signature. Another option is a public refresh function that callers invoke after changing values, but then a forgotten call would bring back exactly the silent mismatch I want to remove. The @set:JvmName annotations stay where they are, since custom setters would clash with the explicit functions just as the default ones do.

A setter must not touch the views before they exist. dialogBinding is lateinit and is assigned in onCreateView, so each setter stores the value first and updates the view only if dialogBinding is initialized. Callers such as the one in RegisterRepository configure the dialog through setContent, setBtnLText and setBtnRText, probably before showing it. For them the setter does nothing beyond storing the value, and setUiBeforShow still pushes everything into the views. The property initialisers do not go through the setters, so constructing the dialog is unaffected too.

To restore the layout's own text I have to know what it was. onCreateView is the right moment to read it, because the views have just been inflated and none of the properties has been written to them yet. I keep the three texts in private fields and let one helper choose between the converted string and the saved text. This assumes that the layout sets its texts as ordinary attributes and not through binding expressions that run later. That is probably so, since the dialog already writes to the same views directly, but the layout should be checked.

With content set to "Paused" before showing and then to "Resuming" while the dialog is open, the present code leaves "Paused" in dialogWifiContent, although content reads "Resuming". With the new setter the view receives the converted "Resuming" immediately. If content is then set to "", the present code still displays "Paused", even after another run of setUiBeforShow, while the new code puts the saved layout text back. On a first showing with an empty content, the helper writes the saved text over itself, so the user sees what the user sees today.

One consequence matters to callers: after the layout has been inflated, assigning one of these four properties touches a view, so it has to happen on the main thread. Until now an assignment from a background thread merely stored a value. I do not post the update to the main thread inside the setter, because the view would then lag behind the property again for a short time. The comment at the top of the file says that the values are only pushed in setUiBeforShow, which stops being true, so it has to describe both paths.

A test should cover each property in both phases. Assigned before the layout exists, the values must not throw and must appear once setUiBeforShow has run. Assigned afterwards, they must appear in the matching view without another call, and a new label on one button must leave the other button's label alone. Setting each text to "" after a non-empty value should give the text that the view had right after inflation, both immediately and after a further setUiBeforShow. For contentGravity, a change from Gravity.LEFT to Gravity.CENTER on an existing layout is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog whose message, button labels and message gravity are kept in
- * properties and only pushed into the views in setUiBeforShow. onCreateView must run before that
- * step, because it assigns the lateinit dialogBinding that setUiBeforShow reads. Each button runs
- * its optional listener and then always dismisses the dialog.
+ * properties. setUiBeforShow pushes all of them into the views; once onCreateView has assigned
+ * the lateinit dialogBinding, assigning a property also updates its view at once. onCreateView
+ * must run before setUiBeforShow, which reads dialogBinding. Each button runs its optional
+ * listener and then always dismisses the dialog.
  */
 package com.teldavex.muyao.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -26,15 +28,37 @@
     /**
      * The JVM setter names are changed so these properties do not clash with the explicit
      * setContent, setBtnLText and setBtnRText functions declared below.
+     * Once the layout is inflated, assigning one of them updates its view immediately, so it must
+     * then happen on the main thread.
      */
     @set:JvmName("assignContent") var content : String = ""
+        set(value) {
+            field = value
+            if(this::dialogBinding.isInitialized) applyContent()
+        }
     @set:JvmName("assignBtnLText") var btnLText : String = ""
+        set(value) {
+            field = value
+            if(this::dialogBinding.isInitialized) applyBtnLText()
+        }
     @set:JvmName("assignBtnRText") var btnRText : String = ""
+        set(value) {
+            field = value
+            if(this::dialogBinding.isInitialized) applyBtnRText()
+        }
+    // The layout's own texts, read in onCreateView and shown whenever a property is empty.
+    private var layoutContent : CharSequence? = null
+    private var layoutBtnLText : CharSequence? = null
+    private var layoutBtnRText : CharSequence? = null
     // Callers set the labels and content either as properties or through these setters.
     fun setBtnLText(text: String) { btnLText = text }
     fun setBtnRText(text: String) { btnRText = text }
     fun setContent(text: String) { content = text }
     @set:JvmName("assignContentGravity") var contentGravity = Gravity.LEFT//文字位置,默认left
+        set(value) {
+            field = value
+            if(this::dialogBinding.isInitialized) dialogBinding.dialogWifiContent.gravity = value
+        }
     fun setContentGravity(gravity: Int) { contentGravity = gravity }
 
     override fun onCreateView(): View {
@@ -43,6 +67,9 @@
         dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout
             .dialog_wifi_status, null, false, MyDataBindingComponent
         ())
+        layoutContent = dialogBinding.dialogWifiContent.text
+        layoutBtnLText = dialogBinding.dialogWifiCancel.text
+        layoutBtnRText = dialogBinding.dialogWifiConfirm.text
         return  dialogBinding.root
     }
 
@@ -62,12 +89,22 @@
         this.contentGravity = gravity
     }
 
+    private fun applyContent() = applyText(dialogBinding.dialogWifiContent, content, layoutContent)
+
+    private fun applyBtnLText() = applyText(dialogBinding.dialogWifiCancel, btnLText, layoutBtnLText)
+
+    private fun applyBtnRText() = applyText(dialogBinding.dialogWifiConfirm, btnRText, layoutBtnRText)
+
+    // An empty string shows the layout's own text; a non-empty one goes through
+    // UtilTools.JChineseConvertor before display.
+    private fun applyText(view : TextView, text : String, layoutText : CharSequence?) {
+        view.text = if(text.isNotEmpty()) UtilTools.JChineseConvertor(text) else layoutText
+    }
+
     override fun setUiBeforShow() {
-        // An empty string leaves the layout's own text in place; a non-empty one goes through
-        // UtilTools.JChineseConvertor before display.
-        if(content.isNotEmpty()) dialogBinding.dialogWifiContent.text = UtilTools.JChineseConvertor(content)
-        if(btnLText.isNotEmpty()) dialogBinding.dialogWifiCancel.text = UtilTools.JChineseConvertor(btnLText)
-        if(btnRText.isNotEmpty()) dialogBinding.dialogWifiConfirm.text = UtilTools.JChineseConvertor(btnRText)
+        applyContent()
+        applyBtnLText()
+        applyBtnRText()
         dialogBinding.dialogWifiContent.gravity = contentGravity
         dialogBinding.dialogWifiCancel.setOnClickListener { v->
             if(this::btnLListener.isInitialized){
